An instance can be built with any combination of kind, target and payload, and nothing complains until `invoke` runs. A wrong type, a null the branch cannot use, or two swapped operands then fails with a bare cast error, often far from the code that built the object. Make such a mistake fail at construction with an `IllegalArgumentException` that names the kind, says which operand is wrong and gives the types received. Operands a branch accepts today, including the nulls some kinds allow, must keep working with the same results.

The class is one `Function0` that stands for many small actions. `kind` selects the action, and `target` and `payload` are both typed `Any?`, so the compiler cannot tell whether the two objects suit the kind. The header comment states the consequence plainly: each branch casts both fields to the types it expects, and a mismatched pair makes the cast throw `ClassCastException`. That rule is written down, but nothing enforces it at the moment when somebody breaks it.

Both constructors only assign the three fields. A wrong combination therefore gives a perfectly ordinary object, and the mistake appears only when `invoke` is called. I know that `DispatchRunnable` casts its own `target` to this class and calls `invoke` on it, so the call can happen well away from the construction. The stack trace then leads to the runnable and to a cast, while the faulty arguments were chosen somewhere else, which is the part a developer needs to find.

The two constructors make one particular mistake easy. The first takes a `Function0` and stores it as `payload`, with its second argument as `target`. The other takes `target` first and `payload` second. Which one is used depends on the static type of the first argument, so a function held in a variable of type `Any?` goes into `target` where the same function, typed as `Function0`, goes into `payload`. The call looks the same in both cases, and today neither constructor notices that the fields have ended up the wrong way round.

The final else branch shows the present behaviour with real values. Take kind 29, a null target and the string "albums" as payload. Construction succeeds. When `invoke` runs, the null passes the nullable cast to `StreamingMusicViewModel?`, and then `payload as MutableState<Boolean>` throws `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Kind 29 does not accept its payload: target is null, payload is java.lang.String", and no object reaches the code that would have called it.

A valid input for that same branch has to behave as before. Kind 29 with a null target and a `MutableState` holding a Boolean passes the check, because a null view model is allowed there. Calling `invoke` then sets the state to true and skips the refresh, exactly as the safe call on `viewModel` does now. That is why I cannot simply demand two non-null operands: null is a legitimate value for some kinds, and the rule must be decided kind by kind.

I considered rejecting every kind above 28 and every negative one as unknown. The documentation of `kind` says that such values fall to the else branch, so some caller probably relies on one of them, and I have no way to know which number it uses. Refusing the number could break correct code. Checking the operands that the else branch needs is safe for those callers, and it still catches a stray number whose objects were meant for a different action.

Another possibility is to wrap the casts inside `invoke` and rethrow with a better message. That would improve the text but not the timing, and the stack trace would still begin where the function is called. Swapping the operands automatically when they fit only in the other order is also tempting. I do not want that either, because it would hide the mistake, and for a kind whose operands have the same type, such as 28 with two lists, it could not even detect it.

So each constructor calls `checkOperands()` once its fields are assigned. The method asks two predicates, `targetFits()` and `payloadFits()`, each of which is a `when` over the kind with one type test per group of kinds. I keep them separate so that the message can say whether the target, the payload or both were rejected. When both are rejected, swapped arguments are the likely cause, and printing the two class names lets the reader confirm that at once.

The tests must be no stricter than the casts they anticipate, otherwise a working caller would start to fail. I write every test against the same type that the branch casts to. Kinds 0 and 11 accept a null payload as well as a `Function0`, and kinds 7 and 14 accept any payload at all, null included. For every kind without its own entry, the target may be null or a `StreamingMusicViewModel`, which matches the nullable cast in the else branch.

The check has a limit that the comments should admit. Type arguments are erased at run time, so `MutableState<*>` or `List<*>` is as far as a test can go. A `MutableState` holding a String still passes where a Boolean state is wanted. I could read the current value and test it, but reading snapshot state in a constructor may register a read in whatever composition is running at the time, which would be a new side effect. Walking a list to test its elements would also cost time on each construction.

The exception type is the one visible difference for a caller that makes a mistake. Today a wrong object gives `ClassCastException` from `invoke`, and a null where the cast is not nullable gives a `NullPointerException` there. Both become `IllegalArgumentException` from the constructor. That type describes the fault correctly, since the arguments do not belong together. A caller that builds a mismatched instance and never runs it will now fail too, and I accept that, because such an object can never do its work.

Construction becomes slightly more expensive, by two `when` lookups and at most a few type tests. The message and the class names are built only on the failing path, so a valid instance allocates nothing extra. This matters a little because lambdas like this one are probably created again during recomposition. `TextContextMenuSupplier` builds two instances of kind 5 from a ref and a provider. They pass as long as the ref is a `Ref.ObjectRef` and the provider is a function, which is what that kind already requires.

Several comments need to follow the behaviour. The header can no longer say that a mismatch surfaces as a cast failure, so it should say that the constructors reject it and that type arguments stay unverified. The fields deserve a note on which kinds allow null, since that is now an enforced rule. The comment in the else branch should explain that an unmatched kind arrives there only with operands that this branch can use. The casts themselves stay, because they give the branch its static types.

A test should pin both sides of the rule. For rejection, I would build kind 5 with the ref and the function swapped through the constructor that takes `target` first, and expect the message to name both operands. Kind 29 with a String payload should name only the payload. For acceptance, I would cover kinds 0 and 11 with a null payload, kind 7 with a null payload, and an unmatched kind, including a negative one, with a null target and a `MutableState`. Each constructor needs at least one failing case, so that neither can lose its check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0, where kind picks the branch and
  * target and payload supply its inputs. Each branch casts both fields to the types it expects, so
- * a kind must be paired with matching objects or the cast throws ClassCastException. Most branches
+ * a kind must be paired with matching objects. Both constructors check that pairing and throw
+ * IllegalArgumentException when an operand does not fit, so a mismatch never reaches invoke. Type
+ * arguments are erased and stay unchecked, for example the value type of a state. Most branches
  * mutate state, start work or notify a collaborator, while a few compute and return a value such
  * as a Boolean, a Rect, a stack trace, a serial descriptor or a sorted album list. The three
  * fields are fixed at construction, and no other state is kept between calls.
@@ -79,14 +81,21 @@
 class PlaylistSongsNavLambda : Function0<Any?> {
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own branches, and any other
-     * value, including a negative byte, falls to the final else branch.
+     * value, including a negative byte, falls to the final else branch. It also decides which
+     * types the constructors accept for target and payload.
      */
     @JvmField
     val kind: Byte
 
+    /**
+     * First operand of the branch. It may be null only for kinds that fall to the else branch.
+     */
     @JvmField
     val target: Any?
 
+    /**
+     * Second operand of the branch. It may be null only for kinds 0, 7, 11 and 14.
+     */
     @JvmField
     val payload: Any?
 
@@ -97,12 +106,14 @@
         this.kind = kind
         this.payload = function
         this.target = target
+        checkOperands()
     }
 
     constructor(target: Any?, payload: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkOperands()
     }
 
     /**
@@ -461,8 +472,10 @@
                     .sortedByDescending { album -> album.songs.count { it.id in recentSongIds } }
             }
             else -> {
-                // Any kind not matched above lands here. The view model may be null, and in that
-                // case only the flag is set.
+                // Any kind not matched above lands here. The constructors let such a kind through
+                // only with operands that this branch can use, so a stray kind built for another
+                // branch is normally rejected before this point. The view model may be null, and
+                // in that case only the flag is set.
                 val viewModel = target as StreamingMusicViewModel?
                 val authState = payload as MutableState<Boolean>
                 authState.value = true
@@ -470,4 +483,89 @@
                 Unit
             }
         }
+
+    /**
+     * Throws IllegalArgumentException when target or payload has a type that the branch for kind
+     * cannot use. The message gives both types, because two rejected operands usually mean that
+     * they were passed in the wrong order.
+     */
+    private fun checkOperands() {
+        val targetFits = targetFits()
+        val payloadFits = payloadFits()
+        if (targetFits && payloadFits) return
+        val rejected = when {
+            !targetFits && !payloadFits -> "target and payload"
+            !targetFits -> "target"
+            else -> "payload"
+        }
+        throw IllegalArgumentException(
+            "Kind $kind does not accept its $rejected: " +
+                "target is ${typeName(target)}, payload is ${typeName(payload)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+
+    /**
+     * Tests target against the type that the branch for kind casts it to. Keep this in step with
+     * the casts in invoke.
+     */
+    private fun targetFits(): Boolean = when (kind.toInt()) {
+        0 -> target is AppUpdaterViewModel
+        1 -> target is RootForTest.UncaughtExceptionHandler
+        2, 3 -> target is AndroidComposeView
+        4 -> target is ScrollObservationScope
+        5, 23, 24 -> target is Ref.ObjectRef<*>
+        6 -> target is TransitionInstance
+        7 -> target is BaseConstraintController<*>
+        8 -> target is PasswordVisibilitySetting
+        9 -> target is WindowInfo
+        10 -> target is TextFieldValue
+        11 -> target is NodeCoordinator
+        12, 21 -> target is String
+        13 -> target is WorkManagerImpl
+        14 -> target is CompositionErrorContextImpl
+        15 -> target is TextContextMenuItem
+        16 -> target is TextContextMenuDataProvider
+        17 -> target is ClipboardManager
+        18 -> target is DialogNavigator
+        19 -> target is EnumSerializer<*>
+        20 -> target is MutableState<*>
+        22 -> target is AppSettings
+        25 -> target is GapComposer
+        26 -> target is Function1<*, *>
+        27 -> target is HitPathTracker
+        28 -> target is List<*>
+        else -> target == null || target is StreamingMusicViewModel
+    }
+
+    /**
+     * Tests payload in the same way as targetFits tests target.
+     */
+    private fun payloadFits(): Boolean = when (kind.toInt()) {
+        0, 11 -> payload == null || payload is Function0<*>
+        1, 5, 16 -> payload is Function0<*>
+        2 -> payload is KeyEvent
+        3 -> payload is MotionEvent
+        4 -> payload is AndroidComposeViewAccessibilityDelegateCompat
+        6 -> payload is Function2<*, *, *>
+        // These branches use payload without a cast, so every value is valid, null included.
+        7, 14 -> true
+        8, 10, 17, 21 -> payload is MutableState<*>
+        9 -> payload is State<*>
+        12 -> payload is WorkManagerImpl
+        13 -> payload is UUID
+        15 -> payload is TextContextMenuSession
+        18 -> payload is NavBackStackEntry
+        19 -> payload is String
+        20 -> payload is MutableLongState
+        22 -> payload is ExternalPlaybackActivity
+        23 -> payload is FocusTargetNode
+        24 -> payload is FocusableNode
+        25 -> payload is MovableContentStateReference
+        26 -> payload is StreamingServiceOption
+        27 -> payload is Modifier.Node
+        28 -> payload is List<*>
+        else -> payload is MutableState<*>
+    }
 }
